The metric publisher buffers every batch in an unbounded queue. If the metrics endpoint is slow or unreachable for a while, batches pile up without limit and the host process can run out of memory just because monitoring is failing. Nothing records that this is happening.

The backlog should have a fixed ceiling. Once it is full, the oldest waiting data should give way to the newest, since fresh metrics matter most. Enqueuing should never block the instrumented code. Discards should be counted, visible to callers, and reported in the log without flooding it.

Today the publisher creates its queue with the no-argument LinkedBlockingQueue constructor. The field comment calls it unbounded and shared with every worker. Batches enter through addMetricToBlockingQueue, which calls put. Workers drain the queue one batch and one HTTP request at a time. The queue only shrinks as fast as the workers can post. Whenever the endpoint stalls, retries, or simply cannot keep up with the JMX polling rate, the queue only grows. The process that hosts the instrumentation pays for that growth in heap. A monitoring outage can therefore turn into an outage of the monitored application, which is the wrong way round.

The enqueue method has a second, smaller problem. It calls m_argusMetricTransformer.transform(attributes) once to check for emptiness, then calls it again to build the batch it actually puts. Every attribute map is transformed twice, and the enqueued list is not the one that was checked. Since I am rewriting this method anyway, I will transform once and enqueue that same list. The result is the same as long as transform is deterministic, which is probably the case for a pure mapping from attributes to metrics.

The first design decision is what to do when the bound is reached. A bounded LinkedBlockingQueue used with put would block the caller until a worker frees a slot. From the callers I know of, the caller is the JMX reading path: it checks getInstance() for null and then enqueues the result of read(name, query). Blocking there means a dead endpoint stalls metric collection, or worse the instrumented code, indefinitely. Rejecting the newest batch with offer would keep the stalest data and throw away what just arrived. For monitoring, the freshest reading is the most valuable one. So I discard the oldest waiting batch and insert the new one. The method never waits.

The discard loop has to be safe with several workers taking from the same queue at the same time. I loop on offer. While offer fails I poll once, and I count a drop only if poll actually removed something. If a worker takes a batch between my failed offer and my poll, poll may return null. In that case nothing was discarded, nothing is counted, and the next offer normally succeeds. Two producers racing on a full queue can each discard one batch. That is correct, because each of them then inserts one. The queue never exceeds its capacity, and the count stays exact because it only moves when a batch really leaves unsent.

For the capacity, the configuration object would be the natural place. But the variable names live in JMXPublisherVariable, outside this class. Adding a setting there is a separate decision that affects how the publisher is configured everywhere. I use a class constant, MAX_PENDING_BATCHES = 5000, and make it package-visible so a test in the same package can refer to it instead of repeating the number. Each element is one batch built from one attribute map, so 5000 pending batches is generous for normal operation. It is still a hard ceiling during an outage. I considered scaling the bound by m_threadPoolCount, but the backlog size that matters is a memory budget. Worker count governs throughput, not memory, so a flat constant is clearer.

Counting discards needs a thread-safe counter, because any number of threads can call addMetricToBlockingQueue. An AtomicLong, m_droppedBatchCount, is the simplest fit and needs one new import from java.util.concurrent.atomic. I expose it through getDroppedBatchCount(). Next to it I add getPendingBatchCount(), which returns the queue size, so a caller or test can see the backlog directly without reaching into the private field.

Reporting must not become its own flood. During a long outage, drops happen on every single enqueue. A warning per drop would bury the log. I log on the first drop and then once every DROP_WARNING_INTERVAL drops, set to 1000. The message carries the capacity and the running total. The first warning tells an operator immediately that data is being lost, and the later ones show the scale without repeating every event.

Shutdown is the other place the count matters. The workers loop on take until they are interrupted, and shutdownAndAwaitTermination eventually calls shutdownNow. Whatever is still in the queue at that point is never sent. Today that loss is silent. After shutdownAndAwaitTermination returns, shutdown now reads the queue size and the drop count. If either is nonzero, it logs one warning stating how many batches were left unsent and how many were discarded for lack of space. If both are zero it logs nothing, so a clean stop stays quiet. The waiting logic in shutdownAndAwaitTermination itself stays as it is. Its comment about the 60-second waits is still accurate.

Callers will notice two things. First, addMetricToBlockingQueue still takes the put lock but no longer waits on it interruptibly. put on the unbounded queue could throw InterruptedException if the calling thread was already interrupted, and offer cannot. I keep the throws InterruptedException clause so existing callers that catch or declare it still compile unchanged. The method comment says the clause is kept for them, and it no longer claims put can throw. Second, when the backlog is full, older batches silently disappear from the queue instead of eventually being sent. That is the intended trade, and it is what the counter and warnings make visible.

Several comments must change to stay true. The field comment on m_argusMetrics says unbounded; it now states the bound. The header comment at the top of the class describes enqueuing; it now mentions that the backlog is capped and the oldest batch gives way. The comment on addMetricToBlockingQueue explicitly says put never waits because the queue is unbounded; it now describes the drop-oldest behaviour. The constructor comment about publish being called last still holds. The queue and the counter are both assigned before publish() runs, so workers never see a half-built object.

Edge cases: an attribute map that transforms to an empty list still returns early and enqueues nothing, just as the present isEmpty check does, and it does not touch the counter. A capacity of 5000 with a healthy endpoint means the drop path is never reached, and behaviour matches today apart from the single transform. After shutdown the queue still accepts up to 5000 batches and then starts discarding. Memory stays bounded even if something keeps enqueuing into a stopped publisher, which the unbounded version could not promise.

Take a concrete case. Suppose the endpoint is down and the queue already holds 5000 batches. Under the present lines, the next call enqueues a 5001st batch, the one after that a 5002nd, and so on for as long as the outage lasts. Nothing is logged. Under the new lines, the next call's offer fails and poll removes the oldest batch. The counter goes to 1 and a warning is logged. The offer then succeeds and the size stays at 5000. Nine hundred ninety-nine calls later the counter reaches 1000 and a second warning is logged. A second case is an empty transform result: both versions return without changing the queue.

A test should pin down the bound and the drop accounting together. With a worker blocked or the endpoint unreachable, it would enqueue MAX_PENDING_BATCHES plus a few non-empty batches. It should assert that getPendingBatchCount() never exceeds MAX_PENDING_BATCHES and that getDroppedBatchCount() equals the surplus, allowing for batches the workers legitimately took. It should also check that enqueuing an empty result leaves both numbers unchanged, and that the existing shutdown test still passes, now with the summary warning when data remained.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide publisher that turns bean attribute maps into metric batches and hands
- * them to a fixed pool of workers. Callers enqueue through addMetricToBlockingQueue. Each worker
+ * them to a fixed pool of workers. Callers enqueue through addMetricToBlockingQueue, which never
+ * waits: the backlog is capped, and when it is full the oldest waiting batch is discarded and
+ * counted so the newest metrics still get through. Each worker
  * blocks on the shared queue, takes one batch and posts it to the configured endpoint. init must
  * succeed before getInstance returns a publisher, and shutdown stops the pool.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FunnelJMXPublisher.class.getName());
     /**
+     * Upper bound on batches waiting to be sent. When the endpoint is slow or unreachable the
+     * backlog stops growing here; the oldest waiting batch is discarded to make room for a new one.
+     */
+    static final int MAX_PENDING_BATCHES = 5000;
+    /**
+     * A warning is logged on the first discarded batch and then once every this many discards,
+     * so a long outage does not flood the log.
+     */
+    private static final long DROP_WARNING_INTERVAL = 1000;
+    /**
      * Null until init succeeds, so callers of getInstance must handle null when sending is
      * disabled or the configuration is invalid.
      */
@@ -38,9 +51,14 @@
     private final String m_metricsEndpoint;
     private final OkHttpClient m_client;
     /**
-     * Unbounded queue shared with every worker; each element is one batch sent as one request.
+     * Bounded queue shared with every worker; each element is one batch sent as one request.
+     * Holds at most MAX_PENDING_BATCHES batches.
      */
     private final LinkedBlockingQueue<List<ArgusMetric>> m_argusMetrics;
+    /**
+     * Batches discarded unsent because the queue was full when a new batch arrived.
+     */
+    private final AtomicLong m_droppedBatchCount;
     private final ExecutorService m_executorService;
     private final List<MetricPublisherWorker> m_workers;
     private final int m_threadPoolCount;
@@ -57,7 +75,8 @@
         m_client = HttpClientUtil.getOkHttpClient(jmxPublisherConfiguration.getIntegerValue(JMXPublisherVariable.SFDC_HTTP_RETRY_MAX_ATTEMPTS));
         m_metricsEndpoint = jmxPublisherConfiguration.getStringValue(JMXPublisherVariable.TABLEAU_INSTRUMENTATION_TO_SFDC_METRICS_ENDPOINT);
         m_workers = new ArrayList<>();
-        m_argusMetrics = new LinkedBlockingQueue<>();
+        m_argusMetrics = new LinkedBlockingQueue<>(MAX_PENDING_BATCHES);
+        m_droppedBatchCount = new AtomicLong();
         m_threadPoolCount = jmxPublisherConfiguration.getIntegerValue(JMXPublisherVariable.SFDC_METRIC_PUBLISHER_WORKER_COUNT);
         m_executorService = Executors.newFixedThreadPool(m_threadPoolCount);
         m_argusMetricTransformer = new ArgusMetricTransformer();
@@ -100,23 +119,59 @@
     }
 
     /**
-     * Only batches with at least one metric are enqueued. Because the queue is unbounded, put
-     * never waits for space, though it can still throw if the caller is interrupted.
+     * Only batches with at least one metric are enqueued. The queue is bounded, so enqueuing never
+     * blocks: when it is full the oldest waiting batch is discarded and counted, and the new batch
+     * takes its place. The throws clause is kept for existing callers.
      */
     public void addMetricToBlockingQueue(Map<String, Object> attributes) throws InterruptedException {
         List<ArgusMetric>  listOfArgusMetric = m_argusMetricTransformer
                 .transform(attributes);
-        if(!(listOfArgusMetric.isEmpty()))
-        m_argusMetrics
-                .put(m_argusMetricTransformer
-                        .transform(attributes));
+        if (listOfArgusMetric.isEmpty()) {
+            return;
+        }
+        while (!m_argusMetrics.offer(listOfArgusMetric)) {
+            // Full: make room by discarding the oldest batch. A worker may take one first, in
+            // which case poll returns null, nothing is counted and the next offer normally succeeds.
+            if (m_argusMetrics.poll() != null) {
+                recordDroppedBatch();
+            }
+        }
+    }
+
+    private void recordDroppedBatch() {
+        long dropped = m_droppedBatchCount.incrementAndGet();
+        if (dropped == 1 || dropped % DROP_WARNING_INTERVAL == 0) {
+            logger.warn("Metric queue is full ({} batches); discarded oldest pending batch, {} discarded so far",
+                    MAX_PENDING_BATCHES, dropped);
+        }
     }
 
     /**
-     * Stops the workers and their pool.
+     * Number of batches discarded unsent since start because the queue was full.
+     */
+    public long getDroppedBatchCount() {
+        return m_droppedBatchCount.get();
+    }
+
+    /**
+     * Number of batches currently waiting for a worker.
+     */
+    public int getPendingBatchCount() {
+        return m_argusMetrics.size();
+    }
+
+    /**
+     * Stops the workers and their pool, then reports batches that were never sent, either because
+     * they were still queued or because they were discarded while the queue was full.
      */
     public void shutdown() {
         shutdownAndAwaitTermination(m_executorService);
+        int unsent = m_argusMetrics.size();
+        long dropped = m_droppedBatchCount.get();
+        if (unsent > 0 || dropped > 0) {
+            logger.warn("Metric publisher stopped with {} unsent batches; {} batches were discarded because the queue was full",
+                    unsent, dropped);
+        }
     }
 
     /**
